A push authenticator module configuration that is already stored can only be worked on one request at a time. Setting up a second instance like an existing one, changing part of an instance, or giving it another id means that every caller strings the requests together, carries the resource between them and gets the order right. Callers should be able to do each of these three things in one call, with or without adjusting the outgoing requests. Moving an instance must never delete the only copy of its configuration. Existing operations keep working as they do.

The interface offers create, read, update and delete, and each of them is a single step. Both create with an id and update take a whole `AuthenticatorPushModule`, so anyone who wants to start from what is stored has to read it first, work on the object and hand it to the second call. Nothing in the declarations ties these steps together. That leaves the sequence, and the mistakes possible in it, to each caller.

Three sequences matter here: read one instance and create another from it, read an instance and update that same one, and create under a new id followed by deleting the old one. All three begin with a stored instance, and the third is the first plus a delete. I treat them as one feature with three operations, `createFrom`, `modify` and `move`, rather than a general batch facility, because the existing methods already supply every request they need.

The main choice is where the code lives. Abstract declarations would break `AuthenticatorPushModuleOperationsImpl`, which implements this interface, until it gained six new methods. Default methods composed from `read`, `create`, `update` and `delete` leave it compiling unchanged and need no knowledge of how a request is built. The cost is that the interface now needs Java 8 or later. The build probably targets that already, but its source level has to be checked before this goes in.

The caller's change is a `UnaryOperator<AuthenticatorPushModule>`, and what it returns is what gets sent. A `Consumer` would only suit a resource that is altered in place, while an operator serves that case and also one where a fresh object is built. The caller does have to remember to return something, since a null result goes straight on to `create` or `update`. The operator cannot throw `ResourceException`, which is acceptable because its work is local and makes no request of its own.

I keep the convention of pairs. The implementation's shorter forms pass `RequestBuilderContributor.NOOP_CONTRIBUTOR` to the longer ones, and the three new shorter forms do the same, so each sequence is written once. In the longer form the contributor reaches every request in the sequence. A caller who wants a header on the write alone still has the separate methods, and the comments say that all the requests are adjusted. Taking one contributor per step would make `move` carry three of them for a rare need.

Take an instance `pushA` that should also exist as `pushB`. Today the caller runs `read("pushA")`, adapts the result and passes it to `create("pushB", resource)`. With the new form, `createFrom("pushA", "pushB", change)` reads `pushA`, applies `change` and creates the returned resource under `pushB`, leaving `pushA` alone. Likewise `modify("pushA", change)` reads `pushA` and updates `pushA` with whatever the change returns. If the read fails, its `ResourceException` comes out before the change runs and nothing is written.

`move` needs the most care because it ends in a delete. With `move("pushA", "pushB", change)` the create comes first, so a refused create leaves `pushA` in place. If the delete is the step that fails, both instances exist and the exception reaches the caller; I prefer that leftover to deleting first and risking the only copy. I do not try to undo the create, since that cleanup is another request that can fail too.

The dangerous input is a move onto itself. If the server accepted a create over an existing id, `move("pushA", "pushA", change)` would write the instance and then delete it. I reject equal ids with an `IllegalArgumentException` before any request goes out. The comparison ignores case, so `move("push", "Push", change)` is refused as well: the server may treat those two as one instance, which I have not confirmed, and refusing a harmless rename is better than losing a configuration. A `ResourceException` would be misleading for this, as no request has failed.

Some limits belong in the comments rather than in code. `modify` is two requests, so a write by someone else between them can be overwritten. `move` does not touch whatever refers to the old id, and authentication chains probably do refer to modules by name. Whether a resource that was read carries its own id in the body, and whether the server objects when that differs from the target id, still has to be checked; the change function gives the caller the place to deal with it. The file's opening comment also has to cover the new operations and say that a failed request, rather than every failure, is what arrives as `ResourceException`.

Tests can use a small recording implementation of the interface. They should pin the order of calls and ids for each operation, that the object returned by the change is the one written, and that the same contributor reaches every step. For `move` they should show that a failing create leaves the delete uncalled, that a failing delete surfaces after the create, and that equal ids, including ones differing only in case, make no call at all.

@@ -1,14 +1,17 @@
 /*
  * Declares the client operations on push authenticator module configurations in one realm: create
  * with or without a caller-given id, read, update, delete, filtered or unfiltered query, and three
- * collection-level actions, each with its own response type. Every operation comes as a pair, one
- * form taking a RequestBuilderContributor that can adjust the outgoing request and one without it.
- * The implementation in this package routes the shorter form to the longer one with a no-op
- * contributor. Every method reports failure as ResourceException.
+ * collection-level actions, each with its own response type. Three more operations start from a
+ * stored instance and are built here out of those requests: create from another instance, modify
+ * in place, and move to a new id. Every operation comes as a pair, one form taking a
+ * RequestBuilderContributor that can adjust each outgoing request and one without it. The shorter
+ * form, here and in the implementation in this package, is routed to the longer one with a no-op
+ * contributor. Every method reports a failed request as ResourceException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authPush;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -32,7 +35,7 @@
 
     /**
      * The id-less create and the id form reach different provider methods; only the id form names
-     * the instance.
+     * the instance. createFrom uses the id form, so its caller always names the new instance.
      */
     AuthenticatorPushModule create(AuthenticatorPushModule resource) throws ResourceException;
 
@@ -44,6 +47,22 @@
     AuthenticatorPushModule create(@Identifier String id, AuthenticatorPushModule resource,
                                    RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads sourceId, applies the change to the result and creates what the change returns under
+     * targetId. The contributor adjusts both requests.
+     */
+    default AuthenticatorPushModule createFrom(@Identifier String sourceId, @Identifier String targetId,
+                                               UnaryOperator<AuthenticatorPushModule> change)
+            throws ResourceException {
+        return createFrom(sourceId, targetId, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default AuthenticatorPushModule createFrom(@Identifier String sourceId, @Identifier String targetId,
+                                               UnaryOperator<AuthenticatorPushModule> change,
+                                               RequestBuilderContributor requestContributor) throws ResourceException {
+        return create(targetId, change.apply(read(sourceId, requestContributor)), requestContributor);
+    }
+
     AuthenticatorPushModule read(@Identifier String id) throws ResourceException;
 
     AuthenticatorPushModule read(@Identifier String id, RequestBuilderContributor requestContributor)
@@ -54,9 +73,47 @@
     AuthenticatorPushModule update(@Identifier String id, AuthenticatorPushModule resource,
                                    RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the instance, applies the change and updates the same id with what the change returns.
+     * The contributor adjusts both requests. The two are not atomic: a write made by someone else
+     * in between can be overwritten.
+     */
+    default AuthenticatorPushModule modify(@Identifier String id, UnaryOperator<AuthenticatorPushModule> change)
+            throws ResourceException {
+        return modify(id, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default AuthenticatorPushModule modify(@Identifier String id, UnaryOperator<AuthenticatorPushModule> change,
+                                           RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Creates targetId from sourceId as createFrom does, then deletes sourceId. The contributor
+     * adjusts all three requests. If the delete fails, both instances exist. References to sourceId
+     * held elsewhere are not changed.
+     *
+     * @throws IllegalArgumentException if the ids are equal ignoring case; no request is sent then
+     */
+    default AuthenticatorPushModule move(@Identifier String sourceId, @Identifier String targetId,
+                                         UnaryOperator<AuthenticatorPushModule> change) throws ResourceException {
+        return move(sourceId, targetId, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default AuthenticatorPushModule move(@Identifier String sourceId, @Identifier String targetId,
+                                         UnaryOperator<AuthenticatorPushModule> change,
+                                         RequestBuilderContributor requestContributor) throws ResourceException {
+        if (sourceId.equalsIgnoreCase(targetId)) {
+            throw new IllegalArgumentException("Cannot move an instance onto itself: " + sourceId);
+        }
+        AuthenticatorPushModule created = createFrom(sourceId, targetId, change, requestContributor);
+        delete(sourceId, requestContributor);
+        return created;
+    }
 
     /**
      * The filter string is handed to the provider unchanged; queryAll is this same query with a
